The rating badge trusts whatever rating data it gets, and malformed values make it look broken. A tag of only spaces wins over the aggregate and shows an empty label. A missing rating level gives fully transparent colors, so the aggregate chip loses its fill and the sub text cannot be seen. A level in another letter case gets the default colors instead of its own. A blank sub text leaves an empty colored chip, and a zero or negative count prints as "0 ratings" or a negative number. The badge should handle all of these cleanly.

Right now setData picks its mode with TextUtils.isEmpty on the tag and then on aggregateType. isEmpty is true only for null and for a zero-length string. A tag of " " therefore counts as present. The badge goes into tag mode, hides the data container and sets a label that shows nothing. Any aggregate in the same object is ignored, and the badge is a blank, non-clickable pill. An aggregateType of only whitespace has the same weakness: it enters aggregate mode when the data plainly has no aggregate.

The colors are the more visible problem. getRatingColors starts from new int[2] and switches only when level is not null. A null level leaves the array at {0, 0}, which as ARGB ints is fully transparent, as the existing comment says. setData uses index 0 as the aggregate chip's shape color and as the sub text's text color, and index 1 as the sub text's chip color. With a null ratingLevel the aggregate number sits on no background and the sub text is drawn in a transparent color, so it disappears entirely. That is never the right look. The default branch already shows the intended fallback: the same pair as "good".

Matching is also exact and case-sensitive, as the javadoc admits. "VeryGood" and "Excellent" both fall to the default good pair, even though they name levels that have their own colors. Rating levels are plain strings from data, and differences in case or stray spaces are the kind of input a badge should tolerate. The cases already use one spelling each, all lower case, so lower-casing and trimming before the switch lets every spelling of a known level find its entry. I use Locale.ROOT for the lower-casing so that a device locale with special casing rules, such as Turkish dotless i, cannot turn a known level into an unknown one. That needs an import of java.util.Locale.

For null I map the level to "good" before the switch rather than keeping the if around it. The switch on a String would throw on null, so something has to stand in front of it. Sending null down the same road as any unknown level keeps one source of truth for the fallback pair. With the if gone, the switch moves out one indentation level. That touches every line of it, but the cases themselves stay the same. After this the method never returns transparent colors, and I change its javadoc and the comment above the switch to say so.

For the blank checks I want one helper that treats null and whitespace-only text as missing. TextUtils.getTrimmedLength takes a CharSequence and counts the characters left after dropping leading and trailing ones at or below a space, the same rule String.trim uses. It throws on null, so the helper checks null first. Taking a CharSequence means the helper works whether the fields are declared as String or as a wider text type, and the call sites read the same as before with isBlank in place of TextUtils.isEmpty. I make the helper private static, so nothing outside the class comes to depend on it.

Inside aggregate mode there are two smaller gaps. aggregateSubView.setText(ratingData.subText) runs even when subText is null or blank. The sub view still gets its chip color from index 1, so the user sees a small empty colored shape next to the number. I hide the sub view when the text is blank and set it VISIBLE again when there is text. That second half matters because RatingView instances are reused across binds: a badge hidden for one hotel must come back for the next. This matches how setData already sets its own visibility to VISIBLE before branching, for the same reuse reason.

The count goes through ResourceUtils.getQuantityString(R.plurals.rating_count, count, count), and the existing comment says the value is used both to pick the plural form and as the format argument. A count of 0 prints a "0 ..." text next to an aggregate value, which contradicts itself, and a negative count prints a negative number. Neither tells the user anything. When count is below one I hide totalCountView, and otherwise I set the text and make it VISIBLE, again so that reuse is safe. I do not clear the old text when hiding. The view is gone either way, and the next visible bind overwrites the text. I also avoid passing null to setText on the custom text view subclasses, because I have not checked whether they add overloads that would make a null argument ambiguous.

An alternative the code suggests is to keep the tag check as isEmpty and trim the tag before showing it. That would still let a whitespace-only tag hide a real aggregate, which is the real harm, so the blank check belongs in the branch conditions. Another option is to hide the whole badge whenever the level is null. I reject that because a rating with a value and a count is still useful without a level, and the default colors are a fine rendering for it.

Take a first example: an aggregate bind with value 4.2, subText "Very Good", count 12 and ratingLevel null. Today the number appears on a transparent chip, the sub text's chip has color 0 and its text color is 0, so the words "Very Good" cannot be seen. After the change getRatingColors(null) returns the rating_good_clr and rating_good_clr_background pair, and the chip and sub text render like any "good" rating. The same bind with ratingLevel "Excellent" now gets the excellent pair instead of the good pair.

A second example: tag "  ", aggregateType set, count -3, subText "". Today the badge shows an empty tag pill and no aggregate at all. After the change isBlank(tag) is true, so the aggregate branch runs. The data container is visible, the sub view is GONE and the count view is GONE, leaving only the aggregate number with its chip. If aggregateType were also blank, the final else would hide the whole badge, as it already does for empty fields. I update that comment to say that text with nothing visible counts as missing too.

Some behavior stays exactly as it is. Null data still returns at once. Tag mode still clears the listener and clickability. The clickable logic in aggregate mode is untouched, and so are the index meanings of the color pair, which its comment still describes correctly. Any level that matched before, such as "good" or "fabulous", still maps to the same pair, because lower-casing and trimming leaves those strings unchanged.

The one caller outside this class also calls RatingView.getRatingColors(userRating.ratingLevel). It will see the same difference: null and mixed-case levels now get real colors instead of transparent or default ones. That is the point of the fix for that caller too, since it probably uses the pair the same way. The signature and public modifiers stay the same, so it still compiles.

The header comment and the two javadocs describe mode selection and matching, so I rewrite the parts they get wrong. "A non-empty tag" becomes a tag with visible text, matching is now described as case-insensitive, and null is no longer said to give {0, 0}.

Tests should pin down a few things. getRatingColors(null) should equal getRatingColors("good"). " Excellent " and "EXCELLENT" should equal "excellent", and an unknown word should still give the good pair. On the view side: a whitespace tag with an aggregate type should show the data container and hide the tag view. Counts of 0 and -1 should leave the count view GONE, and a later bind with count 5 should bring it back VISIBLE with the plural text. A blank subText should hide the sub view, and a following bind with text should show it again.

@@ -2,9 +2,12 @@
  * Binds a UserRating into an inflated rating badge, which shows a plain tag label, a numeric
  * aggregate with a count and level-based colors, or nothing at all. Every constructor reaches init
  * through the three-argument one, so child lookup and the optional count text color run once per
- * instance. setData picks the mode from which fields are filled: a non-empty tag takes precedence
- * over the aggregate. getRatingColors turns the rating level string into a strong color and a
- * lighter background color, used together for the aggregate chip and its sub text.
+ * instance. setData picks the mode from which fields are filled: a tag with any visible text takes
+ * precedence over the aggregate, and values made only of whitespace count as missing. Parts of the
+ * aggregate that carry nothing usable, a blank sub text or a count below one, are hidden instead
+ * of shown empty or negative. getRatingColors turns the rating level string, in any letter case,
+ * into a strong color and a lighter background color, used together for the aggregate chip and its
+ * sub text; a missing or unknown level gets the "good" pair rather than transparent colors.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -20,6 +23,8 @@
 
 import unnamed.AppUtils;
 import unnamed.ResourceUtils;
+
+import java.util.Locale;
 
 public class RatingView extends OyoFrameLayout {
     public OyoTextView aggregateView;
@@ -68,7 +73,8 @@
 
     /**
      * Null data returns at once, leaving visibility, texts and click state from the previous bind
-     * untouched.
+     * untouched. A tag or aggregate type made only of whitespace is treated as absent, so such data
+     * hides the badge just like empty fields do.
      */
     public void setData(UserRating ratingData, OnClickListener listener) {
         if (ratingData == null) {
@@ -77,7 +83,9 @@
         // Made visible before the branch so a badge hidden by an earlier empty bind comes back;
         // the final else hides it again.
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(ratingData.tag)) {
+        // A tag of only whitespace would show an empty label, so it counts as missing and the
+        // aggregate, if any, is shown instead.
+        if (!isBlank(ratingData.tag)) {
             tagView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
             tagView.setText(ratingData.tag);
@@ -85,15 +93,29 @@
             // clickable even when a listener is passed.
             setOnClickListener(null);
             setClickable(false);
-        } else if (!TextUtils.isEmpty(ratingData.aggregateType)) {
+        } else if (!isBlank(ratingData.aggregateType)) {
             tagView.setVisibility(View.GONE);
             dataContainer.setVisibility(View.VISIBLE);
             aggregateView.setText(String.valueOf(ratingData.value));
-            aggregateSubView.setText(ratingData.subText);
+            // A blank sub text would leave an empty colored chip, so the sub view is hidden then;
+            // a later bind with text makes it visible again.
+            if (isBlank(ratingData.subText)) {
+                aggregateSubView.setVisibility(View.GONE);
+            } else {
+                aggregateSubView.setText(ratingData.subText);
+                aggregateSubView.setVisibility(View.VISIBLE);
+            }
 
-            // count is passed twice, once to pick the plural form and once as the format argument;
-            // in English, 1 picks the one form and 12 the other form.
-            totalCountView.setText(ResourceUtils.getQuantityString(R.plurals.rating_count, ratingData.count, ratingData.count));
+            // A count below one has nothing to report, so the count view is hidden then instead of
+            // showing a zero or negative number; a later bind with a positive count shows it again.
+            if (ratingData.count < 1) {
+                totalCountView.setVisibility(View.GONE);
+            } else {
+                // count is passed twice, once to pick the plural form and once as the format
+                // argument; in English, 1 picks the one form and 12 the other form.
+                totalCountView.setText(ResourceUtils.getQuantityString(R.plurals.rating_count, ratingData.count, ratingData.count));
+                totalCountView.setVisibility(View.VISIBLE);
+            }
             // Index 0 fills the aggregate chip and colors the sub text; index 1 fills the sub
             // text's chip.
             int[] ratingColors = getRatingColors(ratingData.ratingLevel);
@@ -110,52 +132,59 @@
                 setClickable(false);
             }
         } else {
-            // This hides the whole badge; a later bind with a tag or aggregate makes it visible
-            // again.
+            // Neither a tag nor an aggregate type has visible text, so this hides the whole badge;
+            // a later bind with a tag or aggregate makes it visible again.
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Good" or "VeryGood" fall to the default, which is
-     * the same pair as "good".
+     * True for null and for text made only of whitespace, which the badge treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The level is trimmed and lower-cased before matching, so " Good " or "VeryGood" pick their
+     * own pairs. A null level and any unknown level fall to the default, which is the same pair as
+     * "good"; the result never holds transparent colors.
      */
     public static int[] getRatingColors(String level) {
         int[] colors = new int[2];
-        // A switch on a null String would throw, so null is skipped and the result stays {0, 0},
-        // which as ARGB ints is fully transparent.
-        if (level != null) {
-            switch (level) {
-                case "verygood":
-                    colors[0] = ResourceUtils.getColor(R.color.rating_verygood_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_verygood_clr_background);
-                    break;
+        // A switch on a null String would throw, so null is mapped to "good" first; leaving the
+        // pair at {0, 0} would make the chip and the sub text fully transparent.
+        String key = level == null ? "good" : level.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "verygood":
+                colors[0] = ResourceUtils.getColor(R.color.rating_verygood_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_verygood_clr_background);
+                break;
 
-                case "fair":
-                    colors[0] = ResourceUtils.getColor(R.color.rating_fair_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_fair_clr_background);
-                    break;
+            case "fair":
+                colors[0] = ResourceUtils.getColor(R.color.rating_fair_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_fair_clr_background);
+                break;
 
-                case "good":
-                    colors[0] = ResourceUtils.getColor(R.color.rating_good_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_good_clr_background);
-                    break;
+            case "good":
+                colors[0] = ResourceUtils.getColor(R.color.rating_good_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_good_clr_background);
+                break;
 
-                case "fabulous":
-                    colors[0] = ResourceUtils.getColor(R.color.rating_fabulous_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_fabulous_clr_background);
-                    break;
+            case "fabulous":
+                colors[0] = ResourceUtils.getColor(R.color.rating_fabulous_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_fabulous_clr_background);
+                break;
 
-                case "excellent":
-                    colors[0] = ResourceUtils.getColor(R.color.rating_excellent_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_excellent_clr_background);
-                    break;
+            case "excellent":
+                colors[0] = ResourceUtils.getColor(R.color.rating_excellent_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_excellent_clr_background);
+                break;
 
-                default:
-                    colors[0] = ResourceUtils.getColor(R.color.rating_good_clr);
-                    colors[1] = ResourceUtils.getColor(R.color.rating_good_clr_background);
-                    break;
-            }
+            default:
+                colors[0] = ResourceUtils.getColor(R.color.rating_good_clr);
+                colors[1] = ResourceUtils.getColor(R.color.rating_good_clr_background);
+                break;
         }
 
         return colors;
